The edge check that decides whether a game object may use a map point only guards three of the map's four sides. The left, right and far edges keep a 10-unit border, but nothing stops a point near the first z edge. A z of 5, or even a negative z, passes as long as x is fine. Monsters and the local avatar can therefore be sent into, or past, that strip of the map. The border should apply to all four sides. Nothing else about the check should change, including the avatar shortcut and the excluded-area test.

`isBlocked(int x, int z)` has two stages. The first stage returns true early for avatars that are not the local player. It also returns true for the local avatar while an auto-play session is active and the client has a current target. The second stage is a bounds test followed by an `excludedArea` test. The bounds test is written as the negation of three "too close" conditions: `x < 10`, `x > mapWidth - 10` and `z > mapHeight - 10`.

There are only three conditions, and the fourth is the cause of the problem. Pushing the negation inward gives `x >= 10 && x <= mapWidth - 10 && z <= mapHeight - 10`. The x axis is clamped on both sides, but z is clamped only at its upper end. The comment above the return states this asymmetry openly: "x is within 10 of neither side, z is at most mapHeight - 10". So the comment documents the gap rather than a deliberate rule. I see nothing in the method that would make the low-z edge special. Its bound is simply absent.

Take a map with `mapWidth` and `mapHeight` both 200 and a point outside the excluded area. For x = 50 and z = 150, all three current conditions are false, so the method returns true. That is correct. For x = 50 and z = 5, the three conditions are still false, because none of them looks at a small z. The method returns true again, even though the point is only 5 units from the map edge. The same holds for z = -3, which is off the map entirely.

Monster's movement code calls `isBlocked(currentX, targetY)` while deciding where to step. The answer therefore feeds straight into where monsters walk. A missing bound there lets them drift into a strip the other three sides keep clear.

The fix adds the missing `z >= 10` bound so the border is symmetric. While doing that, I want to stop spelling the border out as three literal 10s spread across a multi-line negated expression. That layout is what made the missing clause easy to overlook. I will name the border width once as a private constant, `MAP_EDGE`, set to 10. The bounds test moves into a small private static helper, `isInsideMapEdges(int x, int z)`. It states the four inclusive comparisons positively and side by side. A fifth or a missing side would then be obvious at a glance. The helper reads `GameClient.getInstance2()` into a local once and uses its `mapWidth` and `mapHeight`. `isBlocked` keeps the `excludedArea.contains(x, z)` test exactly where it is, after the bounds check.

I considered reusing the public `margin` field for this, since its default is also 10. But `margin` is public and not final, and subclasses such as the tooltip or effect objects probably set it for their own drawing purposes. Tying map bounds to it could silently change movement for any subclass that overrides it. The border is a property of the map, not of the object, so a private static constant is the right scope. I also considered simply appending `|| z < 10` to the existing negated expression. That would be the smallest possible fix, but it leaves the same hard-to-read shape that hid the bug.

The inclusive boundaries must stay exactly as they are now. Currently x = 10 and x = mapWidth - 10 both pass, and z = mapHeight - 10 passes. The new helper uses `>=` and `<=` against `MAP_EDGE` and `size - MAP_EDGE`, so those values still pass. The new lower z bound follows the same rule: z = 10 passes and z = 9 fails. On the 200 by 200 map, x = 50 with z = 10 gives true both before and after. With z = 9, the current code gives true and the new code gives false. For every point with z of 10 or more, the result is identical to today's.

The avatar shortcut at the top of the method is untouched. Remote avatars, and the local avatar during an auto-play session with a target, still get true before any bounds are consulted. The `excludedArea` test still applies only when the bounds test passes, because `&&` short-circuits the same way it did inside the old expression. The method keeps its name, its `final` modifier and its signature, so Monster's calls compile and behave as before except for low-z points.

If `mapHeight` or `mapWidth` is smaller than twice the border, no point satisfies the helper, so the method returns false everywhere. The current code already behaves that way for x on a narrow map. Extending it to z is consistent, not a new hazard.

The comment above the final return currently describes the old three-sided rule. It becomes false, so I will rewrite it to say the point must be at least the edge width inside all four sides and outside `excludedArea`. The helper gets a short doc comment noting that the boundary values themselves count as inside. The constant gets one explaining that it is the width of the strip kept clear on every side.

A test should pin down the following on a 200 by 200 map with an empty excluded area and a non-avatar object:

- (50, 9) now returns false, while (50, 10) and (50, 190) return true.
- (50, 191) returns false.
- (9, 100) and (191, 100) return false, as before.
- A point inside `excludedArea` but within bounds still returns false.
- A remote avatar still returns true at (50, 5).

@@ -23,6 +23,11 @@
 
 	public static final Comparator COMPARATOR = new TargetComparator();
 
+	/**
+	 * Width of the strip along every edge of the map, on both axes, that isBlocked keeps clear.
+	 */
+	private static final int MAP_EDGE = 10;
+
 	public void faceTowards(GameObject reference_object)
 	{
 		// A null reference leaves facing unchanged; equal x gives 3.
@@ -41,14 +46,23 @@
 							&& GameClient.getInstance2().currentTarget != null))
 				return true;
 
-		// Otherwise true only when x is within 10 of neither side, z is at most mapHeight - 10,
-		// and the point is outside excludedArea.
-		return !(x < 10
-				|| x > GameClient
-						.getInstance2().mapWidth - 10
-				|| z > GameClient
-						.getInstance2().mapHeight - 10)
+		// Otherwise true only when the point keeps at least MAP_EDGE away from all four sides of
+		// the map and lies outside excludedArea.
+		return isInsideMapEdges(x, z)
 				&& !GameClient.getInstance2().excludedArea.contains(x, z);
+	}
+
+	/**
+	 * Tells whether (x, z) lies at least MAP_EDGE inside every edge of the map. The boundary
+	 * values themselves, such as x == MAP_EDGE or z == mapHeight - MAP_EDGE, count as inside.
+	 */
+	private static boolean isInsideMapEdges(int x, int z)
+	{
+		final GameClient client = GameClient.getInstance2();
+		return x >= MAP_EDGE
+				&& x <= client.mapWidth - MAP_EDGE
+				&& z >= MAP_EDGE
+				&& z <= client.mapHeight - MAP_EDGE;
 	}
 
 	public boolean isFacingLeft()
